In the saga editor's pick screen, two different fighters, items, places or people can come out as rows that read exactly the same: same name, same second line. Music discs are the plain case, and two people who share a name have no second line at all. An author can only guess which one they are choosing, and searching does not help. Rows that would otherwise be identical should also show their id on the second line, so they can be told apart and searched for. Every other row, the order of the lists and the values written on choosing should stay as they are.

Each of these four lists turns an id into a `SagaPickScreen.Choice` made of the raw value, a shown name and a second line. For fighters, items and places the second line is `SagaNames.mod(id)`, and for people it is the empty string. The raw value is the only part guaranteed to differ between two candidates, and nothing in these lines puts it into the text of a row.

That works while names are unique within a mod, but nothing guarantees it. The vanilla music discs all go by the item name "Music Disc" and differ only in their tooltip. `SagaNames.item` probably returns that plain item name, so the discs become a run of rows with the same name and the same mod. The existing sort in `fighters` already expects two entries both called "Zombie" and separates them by mod, which does nothing once the mod is the same too.

Take `minecraft:music_disc_cat` and `minecraft:music_disc_blocks`, assuming the name comes back as "Music Disc" and the mod label as "Minecraft". Today both give name "Music Disc" and detail "Minecraft", and the sort finds them equal on both keys. With the new code the first has the detail "Minecraft  -  minecraft:music_disc_cat" and the second "Minecraft  -  minecraft:music_disc_blocks". The value handed over on choosing is the same id as before in both cases.

People are worse off, because their detail is always empty. Two ids `gate_guard` and `tower_guard` that both show as "Guard" give two bare "Guard" rows now. Joining the id on with a separator would leave a dangling dash at the front, so an empty second line simply becomes the id: "gate_guard" on one row and "tower_guard" on the other. A person whose name nobody shares keeps an empty second line.

The simplest alternative is to show the id on every row. I don't want that: most rows are already clear, and an id after every mod name makes a long list harder to scan for the sake of a few twins. Putting the id into the name is no better, since the name is what the lists sort on and what an author reads first. The second line is where the mod already serves to tell things apart, and the class comment says the search runs over it, so an id placed there becomes searchable with no work elsewhere.

Whether a row has a twin is only known once the whole list is collected, so the marking has to be a pass over finished candidates. By then I need the raw value again. These lines only ever read a `Choice` through `name()` and `detail()`, and I would rather not lean on anything more from that type. So I collect into a small private record, `Found`, holding value, name and detail, and build the `Choice` rows from it at the end. One helper, `toldApart`, does this for all four lists, which keeps the rule for what counts as alike in a single place.

The helper groups values by the pair of name and detail. I key on a two-element list and not on the two strings glued together, because gluing could make different pairs look equal. Each group holds a set of values instead of a count, which matters for places and people: their ids come from a JSON array, and one id appearing twice there would be counted as two candidates. With a set it is still one value, so both rows stay as they are today and no pointless id shows up.

Order is the part I want to be careful about. If the marking ran before the sort, the ids would take part in the detail comparison in `fighters` and `items`, and twins would move from registry order to id order. Sorting the `Found` entries first with the same keys, then marking them in the order given, leaves every position as it is now. Places and people keep sorting on the name alone, so equal names there still follow the order of the array.

Two entries stay out of the pass on purpose. The kept fighter group is put at index 0 after the rows are built, with its own explanatory second line, and the "anywhere" entry goes into `out` before the places are gathered. Neither stands for an ordinary id, and the anywhere entry's value is empty, so there would be nothing useful to print. `toldApart` returns a fresh `ArrayList`, so inserting the group at the front still works.

Equality is exact, while the sort ignores case. Two entries named "Guard" and "guard" therefore sort as equals but are not marked, which I think is right since a reader can see the difference. I leave the quest picks alone: they use a value of saga and quest together and probably carry a step number in the name, so whether they can ever collide still has to be checked separately.

For callers nothing changes in shape. `SagaQuestScreen` stores the chosen id as `npcId`, `item` or `dimension`, and `SagaAudit` asks for `fighters(null)`; the signatures they use and the ids they receive are the same. What I cannot settle from here is width: a long id after a long mod name could overrun the row, so how the pick screen draws a long second line is worth a look in the game.

A test should pin the marking by feeding `people` a list with two ids that share a shown name and one that does not, expecting the ids as details on the first two and an empty detail on the third. A second case repeats one id in the array and expects both rows unmarked. For `items`, comparing the sequence of names before and after should show no movement, and the music discs should have distinct second lines. For `places`, asking with `anywhere` should still give that entry first with its own note.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,15 +32,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The candidate lists the pick screen understands. Each choice carries a display name and an optional second line (the mod, or
- *  the owning saga), which is what the search runs over too. */
+ *  the owning saga), which is what the search runs over too. Fighters, items, places and people that would read exactly alike
+ *  carry their id on that second line as well. */
 @OnlyIn(Dist.CLIENT)
 public final class SagaChoices {
 
     private SagaChoices() {}
 
+    /** One candidate before its row is made: the raw value, the shown name and the plain second line. */
+    private record Found(String value, String name, String detail) {}
+
+    /** The rows for these candidates, in the order given. Where different values share both the name and the second line, each
+     *  of those rows gets its value at the end of the second line, so they can be told apart and searched for. */
+    private static List<SagaPickScreen.Choice> toldApart(List<Found> found) {
+        // Values are gathered per pair of name and second line. They go in a set, so one id that is
+        // listed twice does not count as two candidates.
+        Map<List<String>, Set<String>> alike = new HashMap<>();
+        for (Found f : found)
+            alike.computeIfAbsent(List.of(f.name(), f.detail()), k -> new HashSet<>()).add(f.value());
+        List<SagaPickScreen.Choice> out = new ArrayList<>();
+        for (Found f : found) {
+            String detail = f.detail();
+            // An empty second line, as people have, becomes the bare value with no separator.
+            if (alike.get(List.of(f.name(), detail)).size() > 1)
+                detail = detail.isEmpty() ? f.value() : detail + "  -  " + f.value();
+            out.add(new SagaPickScreen.Choice(f.value(), f.name(), detail));
+        }
+        return out;
+    }
+
     /** Every fightable living thing, player excepted, and the kept fighter group first when there is one. */
     public static List<SagaPickScreen.Choice> fighters(String heldGroup) {
-        List<SagaPickScreen.Choice> out = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry
                 : ForgeRegistries.ENTITY_TYPES.getEntries()) {
             EntityType<?> type = entry.getValue();
@@ -50,12 +75,14 @@
             // and are left to the living check below.
             if (type.m_20674_() == MobCategory.MISC && id.startsWith("minecraft:")) continue;
             if (!SagaChecker.livingType(type)) continue;
-            out.add(new SagaPickScreen.Choice(id, SagaNames.fighter(id), SagaNames.mod(id)));
+            found.add(new Found(id, SagaNames.fighter(id), SagaNames.mod(id)));
         }
         // Sorting is case-insensitive by shown name, then by mod name, so two fighters both called
-        // "Zombie" from different mods keep a stable order.
-        out.sort(Comparator.comparing((SagaPickScreen.Choice c) -> c.name().toLowerCase(Locale.ROOT))
-                .thenComparing(SagaPickScreen.Choice::detail));
+        // "Zombie" from different mods keep a stable order. Ids are added to twins only afterwards,
+        // so they have no say in the order.
+        found.sort(Comparator.comparing((Found f) -> f.name().toLowerCase(Locale.ROOT))
+                .thenComparing(Found::detail));
+        List<SagaPickScreen.Choice> out = toldApart(found);
         // The kept group goes in after sorting, at index 0, so it always heads the list; a held
         // value without a leading "#" adds nothing.
         if (heldGroup != null && heldGroup.startsWith("#"))
@@ -66,15 +93,16 @@
 
     /** Every registered item except air, sorted by name. */
     public static List<SagaPickScreen.Choice> items() {
-        List<SagaPickScreen.Choice> out = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             if (entry.getValue() == Items.f_41852_) continue; // air is skipped
             String id = entry.getKey().m_135782_().toString();
-            out.add(new SagaPickScreen.Choice(id, SagaNames.item(id), SagaNames.mod(id)));
+            found.add(new Found(id, SagaNames.item(id), SagaNames.mod(id)));
         }
-        out.sort(Comparator.comparing((SagaPickScreen.Choice c) -> c.name().toLowerCase(Locale.ROOT))
-                .thenComparing(SagaPickScreen.Choice::detail));
-        return out;
+        found.sort(Comparator.comparing((Found f) -> f.name().toLowerCase(Locale.ROOT))
+                .thenComparing(Found::detail));
+        // Music discs, for one, share both name and mod, so their ids are needed here.
+        return toldApart(found);
     }
 
     /** The places a quest can take place in: "anywhere" first when asked, then every dimension in the list. */
@@ -85,25 +113,25 @@
         if (anywhere) out.add(new SagaPickScreen.Choice("",
                 Component.m_237115_("gui.cysator.saga_editor.anywhere").getString(),
                 Component.m_237115_("gui.cysator.saga_editor.anywhere_note").getString()));
-        List<SagaPickScreen.Choice> places = new ArrayList<>();
+        List<Found> places = new ArrayList<>();
         // A missing or non-array "dimensions" field gives an empty array, so the result is then
         // just the anywhere entry, or nothing.
         for (JsonElement e : SagaNames.array(list, "dimensions")) {
             String id = e.getAsString();
-            places.add(new SagaPickScreen.Choice(id, SagaNames.place(id), SagaNames.mod(id)));
+            places.add(new Found(id, SagaNames.place(id), SagaNames.mod(id)));
         }
-        places.sort(Comparator.comparing(c -> c.name().toLowerCase(Locale.ROOT)));
-        out.addAll(places);
+        places.sort(Comparator.comparing(f -> f.name().toLowerCase(Locale.ROOT)));
+        out.addAll(toldApart(places));
         return out;
     }
 
     /** The people ids in the list, sorted by their shown name. */
     public static List<SagaPickScreen.Choice> people(JsonObject list) {
-        List<SagaPickScreen.Choice> out = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         for (JsonElement e : SagaNames.array(list, "people"))
-            out.add(new SagaPickScreen.Choice(e.getAsString(), SagaNames.person(e.getAsString()), ""));
-        out.sort(Comparator.comparing(c -> c.name().toLowerCase(Locale.ROOT)));
-        return out;
+            found.add(new Found(e.getAsString(), SagaNames.person(e.getAsString()), ""));
+        found.sort(Comparator.comparing(f -> f.name().toLowerCase(Locale.ROOT)));
+        return toldApart(found);
     }
 
     /** Every quest in the index as a "finish this first" pick, this saga's own first. The quest itself, quests already chosen
